A selection inside a choose has no say in whether it may be empty. The answer always comes from the parent, so once the parent allows empty choices, every selection under it may lack an expression, and so may any choose nested inside one. A selection meant to filter can then silently contribute nothing.

Code that assembles selections should be able to mark a single one as needing an expression, so that leaving it empty is rejected during initialization, whatever the parent allows. Choices nested beneath it should follow the same rule. Selections that are not marked must behave as they do today.

The rule about empty choices lives entirely with the parent right now. When a selection has no expression, initialize fetches the parent ChooseExpression and throws nullExpressionNotSupported only if parent.canContainEmptyExpression() is false. The selection's own canContainEmptyExpression does no more than hand the question to the parent bean. Nowhere does the selection contribute an opinion of its own.

That makes the rule all or nothing for a whole choose. Mixing one deliberately empty choice, say "any", with others that must filter is a natural use, and it forces the parent to allow empties. From then on a sibling such as "recent" that lost its expression is accepted just as readily. createExpression then gives null for it, as the class comment says for an empty choice, and the caller gets no condition where one was intended. The mistake surfaces as too many results instead of an error.

I want a boolean bean property on the selection, expressionRequired, false by default. The alternative the code suggests is to tighten the parent's answer, but the parent cannot speak for one choice without learning about each of them, and that moves a per-choice fact away from the object that represents the choice. Another route is a check in createExpression, but that fires only when somebody picks the value, whereas initialize already rejects disallowed empties up front, with an error that carries the selection's value and the parent's key.

The property has to act in canContainEmptyExpression and not merely in initialize. The method is public and comes from ChooseParent, and a choose nested inside a selection probably asks it whether its own empty choices are acceptable. If only the direct check honoured the mark, a marked selection holding a nested choose with an empty choice would still be able to end up with nothing. So the method returns false when the mark is set and otherwise asks the parent exactly as before. In initialize I then call the selection's own method instead of the parent's, which keeps one definition of the rule. For an unmarked selection that reaches the same parent bean through the ChooseParent interface, so the answer is the same.

Take a selection with value "recent", no expression, and a parent that returns true. Under the present lines the condition !parent.canContainEmptyExpression() is false, so nothing is thrown. With the property set to true, canContainEmptyExpression() returns false and initialize throws an MDException built from nullExpressionNotSupported with "recent" and the parent's key. With the property left alone, the call goes to the parent, gets true, and the selection is accepted as today. If the parent returns false, both the old and the new condition throw, marked or not.

The mark can only narrow the rule. Setting it to false does not permit an empty choice that the parent forbids, which I state in the property's comment because the name alone might suggest otherwise. It also has to be set before initialize runs, since that is where the check happens. The cast to ChooseExpression stays, because the message still needs getKey(). I reuse the existing message key; its wording should be checked to see that it still reads well when the refusal comes from the selection and not from the choose.

MdqlTagProcessor maps the "selection" element to this class, and ChooseExpressionElem takes an array of selections, so a plain property with a default leaves both usable as they are. Whether the markup can set the property depends on that mapping and still has to be checked; code that builds selections can use it directly. The class comment says that the parent decides about empty choices, so it needs to mention the exception too.

A test should pin four cases with a permissive parent: unmarked and empty passes, marked and empty throws, marked with an expression passes, and a marked selection containing a choose with an empty choice throws. A fifth case should use a strict parent and an unmarked empty selection, to confirm that the parent's refusal still holds.

@@ -1,9 +1,10 @@
 /*
  * Binds one choice value to an optional expression for its parent ChooseExpression. initialize
  * checks that the value is non-empty and not already in the set the caller passes in, records it,
- * then either initializes the expression or, if there is none, asks the parent whether an empty
- * choice is allowed. createExpression returns the expression's builder result, or null for an
- * empty choice.
+ * then either initializes the expression or, if there is none, checks whether an empty choice is
+ * allowed. The parent decides that, unless this selection is marked with expressionRequired, in
+ * which case neither it nor a choose nested in it may be empty. createExpression returns the
+ * expression's builder result, or null for an empty choice.
  */
 package atg.md.mdql;
 
@@ -29,6 +30,35 @@
     ResourceBundle.getBundle(MY_RESOURCE_NAME, LangLicense.getLicensedDefault());
 
   //-------------------------------------
+  // property: expressionRequired
+
+  private boolean mExpressionRequired = false;
+
+  /**
+   * Marks this selection as needing an expression, even if the parent
+   * allows empty choices. The mark also applies to choices nested within
+   * this selection. It only narrows the parent's rule: a value of false
+   * does not permit an empty choice that the parent forbids.
+   * Set this before calling initialize, which makes the check.
+   *
+   * @param pExpressionRequired true if an empty choice must be rejected;
+   * the default is false, which leaves the decision to the parent
+   */
+  public void setExpressionRequired (boolean pExpressionRequired)
+  {
+    mExpressionRequired = pExpressionRequired;
+  }
+
+  /**
+   * Returns true if this selection rejects an empty choice regardless of
+   * what the parent allows.
+   */
+  public boolean isExpressionRequired ()
+  {
+    return mExpressionRequired;
+  }
+
+  //-------------------------------------
   public void initialize (List pParamDescriptors, Map pSelections, Set pValidSelectionValues)
     throws MDException
   {
@@ -50,7 +80,8 @@
       // The parent must be a ChooseExpression here, because its key goes into the message;
       // canContainEmptyExpression below only needs a ChooseParent.
       ChooseExpression parent = (ChooseExpression)getParentBean();
-      if (!parent.canContainEmptyExpression()) {
+      // Ask this selection, not the parent directly, so that expressionRequired is honored.
+      if (!canContainEmptyExpression()) {
         throw new MDException(ResourceUtils.getMsgResource
           ("nullExpressionNotSupported", MY_RESOURCE_NAME, sResourceBundle,
            new Object[] { getValue(), parent.getKey() }));
@@ -80,7 +111,13 @@
   public boolean canContainEmptyExpression ()
     throws MDException
   {
-    // Passes the question to the parent bean, so the answer follows the parent's own rule.
+    // A marked selection refuses for itself and for anything nested within it.
+    if (isExpressionRequired()) {
+      return false;
+    }
+
+    // Otherwise passes the question to the parent bean, so the answer follows the parent's own
+    // rule.
     return ((ChooseParent)getParentBean()).canContainEmptyExpression();
   }
 
